The barcode scanner tells its listener about a code on every camera frame in which the code is visible. Holding a code in front of the camera therefore fires the detection callback many times a second with the same result. Screens that react to a scan, such as the device scan dialog and the add-device screen, may end up handling one scan many times over.

A code should be reported once when it comes into view, and again only after it has really left the view or more codes appear. A single missed frame while the code is held steady should not count as leaving, and the overlay should keep drawing every frame as it does now.

Today `onSuccess` clears the overlay, adds one `BarcodeGraphic` per result, and then calls `listener.onBarcodesDetected(results)` whenever the list is non-empty. The comment above that call says so plainly: once per frame, with all of its barcodes. The processor keeps no memory between frames. A code that stays in front of the lens for a second is reported as many times as the camera delivers frames in that second.

The listener is the part that suffers. Both screens that build this processor hand it an anonymous `BarcodeResultListener`. Those screens probably act on a detection by dismissing, navigating or starting a request, and none of that is meant to happen dozens of times for one scan. Each screen could keep its own flag, but then every caller would have to handle the same problem separately. Deciding what counts as a new detection is part of this processor's job, because it is the only place that sees the sequence of frames.

I want the processor to report on the transition into view rather than on presence in view. For that it needs two pieces of state. The first is how many barcodes it last reported, stored in `reportedCount`. Zero means nothing has been reported since the view last went empty. The second is how many empty frames have arrived in a row since that report, stored in `emptyFrames`. A frame with barcodes is forwarded only if it holds more barcodes than `reportedCount`. When that happens, `reportedCount` takes the new size.

Empty frames call for some care. Detectors routinely miss a code for one frame while it is held still, through motion blur or a focus hunt. If a single empty frame re-armed the scanner, the flood would shrink but never go away. So re-arming waits until `EMPTY_FRAMES_TO_REARM`, set to 3, empty frames arrive in a row. Any frame with barcodes resets the run to zero. Empty frames while nothing is reported leave the state as it is. I also considered comparing barcode values between frames. `BarcodeWrapper` is only handed through in this file, though, and I don't want to rely on members whose shape I would be guessing. Counts and the empty-frame run need nothing beyond `List.size()` and `isEmpty()`.

Take a code held for 30 frames, with the detector missing it in frame 10. Today the listener fires 29 times. With the new logic, frame 1 sees size 1 against `reportedCount` 0 and reports once. Frame 10 raises `emptyFrames` to 1, which is below the limit. Frame 11 resets it, and frames 11 to 30 see size 1, which is not greater than 1, so they stay silent. The total is one call. Now take a code that is removed for five frames and shown again. After the third empty frame `reportedCount` drops to 0, so its return is reported as a new scan. A second code joining a first one gives size 2 against 1 and is reported with both codes in the list, which keeps the rule of handing over the whole frame.

One edge case stays on purpose. If two codes are reported and one of them leaves, and later a different code joins the remaining one, the count goes back to 2 but does not exceed 2, so nothing is reported. Telling that apart from the original pair flickering would need value comparison, which I decided against above. A user who moves the camera away briefly re-arms the scanner anyway.

A failed frame says nothing about whether codes are still in front of the lens. So `onFailure` leaves the counters alone and keeps logging and forwarding every error as before. I only add a comment there so the next reader doesn't wonder whether it should reset anything. `onSuccess` is probably always called on the main thread by the task's listeners, so plain fields are enough without synchronisation. `stop` is documented as the last call, so it has no state to reset. Drawing stays per frame: the overlay is still cleared and refilled on every successful frame, including empty ones.

The file header and the comment in `onSuccess` currently promise a report for every non-empty frame, so both need rewording. The listener interface also deserves a short note on `onBarcodesDetected` saying when it is called. Implementers read that contract, not the processor's body. Method signatures and the listener type stay unchanged, so existing callers still compile. The difference they notice is fewer calls, which is exactly what is being asked for.

A test should feed `onSuccess` a sequence of lists through a recording listener and check four things. A steady single code held for many frames gives exactly one call, even with one or two empty frames in between. Three empty frames followed by the code give a second call. Growing from one code to two gives a call carrying both. Empty frames alone never trigger a call.

@@ -2,9 +2,10 @@
  * Runs camera frames through an ML Kit barcode detector and draws and reports what it finds.
  * detectInImage returns the detector's asynchronous task for a frame, and the onSuccess and
  * onFailure overrides handle that frame's barcodes or its error. onSuccess redraws the overlay
- * from the results and forwards non-empty lists to the listener, while onFailure logs and forwards
- * the exception. The one detector built in the constructor serves every frame until stop closes
- * it, so stop should be the last call.
+ * from the results and forwards a list to the listener only when barcodes come into view or more
+ * of them are in view than were last reported, not on every frame that still shows them, while
+ * onFailure logs and forwards the exception. The one detector built in the constructor serves
+ * every frame until stop closes it, so stop should be the last call.
  */
 package com.dratalor.syrotix.utils.camera;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class BarcodeScanProcessor extends VisionProcessor<List<BarcodeWrapper>> {
+    // Consecutive frames without barcodes after which codes that show up again count as a new
+    // detection.
+    private static final int EMPTY_FRAMES_TO_REARM = 3;
+
     private final FirebaseVisionBarcodeDetector barcodeDetector;
     private final BarcodeResultListener listener;
+    // Barcode count of the last report, or 0 when the view has been empty long enough since then.
+    private int reportedCount = 0;
+    // Empty frames in a row since the last report.
+    private int emptyFrames = 0;
 
     public BarcodeScanProcessor(BarcodeResultListener listener) {
         // The format filter of 256 is fixed here, and the detector it builds is shared by every
@@ -51,8 +60,20 @@
             BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
             graphicOverlay.addGraphic(barcodeGraphic);
         }
-        // Once per frame, with all of its barcodes.
-        if (!results.isEmpty()) {
+        if (results.isEmpty()) {
+            // A single missed frame is common while a code is held in view, so only a short run
+            // of empty frames counts as the codes having left.
+            if (reportedCount > 0 && ++emptyFrames >= EMPTY_FRAMES_TO_REARM) {
+                reportedCount = 0;
+                emptyFrames = 0;
+            }
+            return;
+        }
+        emptyFrames = 0;
+        // Report, with all of the frame's barcodes, when codes enter the view or more of them are
+        // in view than were last reported; frames that keep showing them are not reported again.
+        if (results.size() > reportedCount) {
+            reportedCount = results.size();
             listener.onBarcodesDetected(results);
         }
     }
@@ -60,6 +81,8 @@
     @Override
     protected void onFailure(Exception e) {
         Log.e("BarcodeScanProc", "Barcode detection failed " + e);
+        // A failed frame says nothing about whether codes are still in view, so the reporting
+        // state is left as it is.
         // The listener is called without a null check, so the constructor needs a non-null
         // listener.
         listener.onError(e);
@@ -83,6 +106,8 @@
     public interface BarcodeResultListener {
         void onError(Exception e);
 
+        // Called with all barcodes of a frame when they come into view, or when more are in view
+        // than were last reported; not again while the same codes stay in view.
         void onBarcodesDetected(List<BarcodeWrapper> barcodeWrappers);
     }
 }
